When a proxied listener method declares a primitive return type, such as boolean or int, the event reaches the wrapped listener, but the calling code then gets a NullPointerException. A successful delivery therefore looks like a failure, and a caller may abandon the remaining listeners or deliver the event again.

Such calls should complete normally once the listener has processed the event. The caller should receive false for boolean and the zero value for any other primitive type. Methods that return void or an object type should keep returning what they return today, and exceptions from the listener should still reach the caller.

The handler treats any call that isn't one of the three Object methods as an event delivery. It casts the first argument to NIEventImpl, converts it with convertTo2107, passes the result to process on the wrapped listener, and then returns null whatever method was called. The comment above that return already admits the weakness: null suits only void listener methods, and a primitive return type fails on it. That is slightly too strict, because a method returning an object type can also take null. The primitive case, however, really is broken.

The failure happens in the proxy, not in the handler. A dynamic proxy takes the Object that invoke hands back and unwraps it to the return type the interface method declares. With null there is nothing to unwrap, so the Java platform specifies a NullPointerException at the call site. The order is what makes this harmful: process has already run by then. The listener has acted on the event while its caller sees an exception that says nothing about a return value, and a caller that reacts by retrying would deliver the same event twice.

Take a proxied method that returns boolean and is called with an NIEventImpl. Under the present lines process runs once, invoke returns null, and the caller gets the NullPointerException. Under the new lines process runs once in the same way, invoke returns a Boolean holding false, and the caller simply receives false. For a method returning int, the present outcome is the same exception, and the new one is an Integer holding 0. A void method gets null from invoke both before and after, and the proxy ignores it.

I considered rejecting primitive-returning methods before delivery with a clear exception. That would avoid the misleading error, but the listener would lose an event it receives today, which is worse than the problem being solved. Passing on something from process isn't an option either, since the handler takes no result from that call. A neutral value after delivery keeps the listener's side exactly as it is and only repairs the caller's side. The cost is that false or 0 is a fixed answer and not the listener's opinion, so the comments should say so plainly.

The wrapper type has to match exactly. The proxy doesn't widen, so an Integer for a method returning long would only swap the NullPointerException for a ClassCastException. I could spell out a branch for each of the eight primitive types, but reflection already supplies the answer: a new one-element array of a primitive type holds that type's default, and Array.get returns it in the corresponding wrapper. That gives a Long for long and a Character holding the zero character for char, with no table to keep correct. The one trap is void, whose Class object also reports itself as primitive although no array of it can be created, so it has to be sorted out first together with the object types. Both of those go on getting null.

The return value is worked out only after process has returned, so an exception thrown by the conversion or by the listener still leaves invoke just as it does now. NIEventServiceImpl builds its proxies from a set of interfaces and this handler wrapped around a listener, and the constructor it uses needs no change. Whether any of those interfaces declares a primitive-returning method today still has to be checked; the handler should behave properly either way. The comments that describe what happens to other calls need to mention the returned value, and the one about null goes away because it stops being true.

A test should build a proxy over a small interface whose methods take an NIEventImpl and return void, Object, boolean, int, long and char. For each method it should check that process is reached exactly once and that the caller gets nothing, null, false, 0, 0L and the zero character respectively. The long case matters most, as it would catch a wrapper of the wrong type. One more case should have the listener throw an unchecked exception and confirm that it still reaches the caller of a boolean method instead of being replaced by false.

@@ -4,13 +4,16 @@
 import com.ibm.storage.ess.ni.application.event.NIEventListener;
 import com.ibm.storage.ess.ni.event.NIEventImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
  * Used as the handler of a dynamic proxy that stands in for a listener type; every proxied call
- * goes to invoke, which forwards events to the wrapped NIEventListener.
+ * goes to invoke, which forwards events to the wrapped NIEventListener. The proxied listener
+ * methods may declare any return type: once the event is delivered, the caller gets false or
+ * zero for a primitive type and null for an object type.
  */
 public class NIEventInvocationHandler implements InvocationHandler
 {
@@ -27,7 +30,8 @@
         
         // equals compares the listeners wrapped by both proxies; hashCode and toString
         // answer for the wrapped listener; any other call
-        // converts the event and forwards it to the listener
+        // converts the event, forwards it to the listener and returns the neutral value
+        // of the method's return type
         if (method.getName().equals("equals"))
         {
             // The argument must itself be a proxy built with this handler class, or the cast
@@ -53,9 +57,30 @@
         // an NIEventImpl, which is converted before the listener sees it.
         NIEvent event = ((NIEventImpl) args[0]).convertTo2107();
         this.newListener.process(event);
-        // Null fits only void listener methods; a proxied method with a primitive return type
-        // would fail on this null.
-        return null;
+        // The listener has the event by now, so the call must end normally. The proxy unwraps
+        // the result to the declared return type and would fail on null for a primitive one.
+        return neutralValue(method.getReturnType());
+
+    }
+
+    /**
+     * Gives the value to return from a proxied method after its event has been delivered. It is
+     * a fixed answer and says nothing about what the listener did with the event.
+     *
+     * @param returnType the return type that the proxied method declares
+     * @return null for void and object types, otherwise the wrapped default of the primitive type
+     */
+    private Object neutralValue(Class returnType)
+    {
+        // void counts as primitive too, but there is no value and no array of it.
+        if (returnType == Void.TYPE || !returnType.isPrimitive())
+        {
+            return null;
+        }
+
+        // A new array holds the default of its primitive type, and Array.get returns it in the
+        // matching wrapper. The proxy accepts no other wrapper, not even Integer for long.
+        return Array.get(Array.newInstance(returnType, 1), 0);
 
     }
 
